Setting a system volume from script is unreliable. A request is compared with the last reported level, which lags behind, so putting a volume back right after changing it can be silently ignored. A request that rounds to the level already in place still goes to the system, replaying the sound or panel. If the system settles on another level, the script may never hear.

Requests should be judged against the stream's real level, do nothing when it already matches, and treat out-of-range values as the nearest end. After an accepted write, volumeChange should promptly report any new level, or the actual one if it differs from the request.

The weak point is what setVolume compares. It takes the fraction held in volumeMap and skips the write when that equals the requested fraction. The stored fraction is whatever was last reported to the script, and setVolume itself never refreshes it; only initVolumes and the observer do. So between a write and the observer's callback the map describes the past, and a decision based on it can be wrong.

Take a stream with a maximum of 15 sitting at index 7, so the map holds 7/15, about 0.467. The script asks for 0.2, which computes as (int) 3.5, and index 3 is written. Before the observer has reported that, the script restores the 7/15 it remembers from the earlier event. Today the stored value is still 7/15, the comparison finds them equal, and nothing is written: the stream stays at 3 although the script asked for 7. If I compare against the level AudioManager gives at that moment, I get 3 against a target of 7, and the write goes through.

The opposite mistake comes from comparing fractions at all. With the same maximum, 0.5 rounds to index 8, which is reported as 8/15, about 0.533. A second request for 0.5 then compares 0.533 with 0.5, sees a difference, and calls setStreamVolume again with index 8. The level does not move, but FLAG_SHOW_UI or FLAG_PLAY_SOUND is passed along each time, so a slider that sends many close values can trigger the panel or sound for nothing. Once the request is turned into an index first, 8 equals 8 and the call is skipped. The index is the only unit in which the stream can really differ, so it is the right unit for the decision.

The third gap is silence after a write. The system may not honour the exact index: some streams have a floor above zero, and some devices keep the volume fixed. If a stream rests at index 1, the script asks for 0 and the system holds it at 1, nothing changes, the observer has nothing new to report, and the script goes on believing it is at 0. I want setVolume to read the level back after the write and report it when it is new or when it is not the index that was asked for. In this example, with a maximum of 15, the script receives 1/15, about 0.067, and can correct its display.

I could instead keep the fraction map and simply store the requested value in setVolume. That closes the restore gap only while the system obeys, and it records a number the stream may never have reached: storing 0.5 makes the observer's 8/15 look like a change, while a refused request leaves a false level in the map. Reading the level back costs one more AudioManager call and records a fact, so I prefer it.

That leads me to have volumeMap hold the last reported index as an Integer. For a given maximum, two fractions differ exactly when their indexes differ, so the observer's test for a change keeps its meaning without comparing doubles. The event still carries the fraction, index divided by the maximum as a double, so the streamType and volume fields look the same to a script. The -1 seed is no longer needed either: a stream with no entry counts as changed, which gives the same result for a first reading.

With setVolume reporting straight away, the observer's later callback for the same change must not produce a second event. The shared map handles this, because the index is already stored and the comparison finds no difference. Two quick writes are subtler: after 3 and then 7, a callback describing 3 may arrive when 7 has already been reported. If I trusted newVolume there, the script could see the level jump back to 3 and then to 7 again. So the listener also reads the live level and ignores that argument, and a late callback finds 7 and stays quiet.

The map now changes from setVolume as well as from the observer, and those probably do not always run on the same thread, though that still has to be checked. I put the store and the comparison in one small method synchronized on the map, and raise the event outside the lock so that a handler never runs while holding it. Storing before raising the event also means a handler that calls setVolume again sees a settled record.

Out-of-range requests need care once indexes are compared. With a maximum of 15, a request for 1.2 computes to 18, which never equals a level the stream can have, so it would be written on every call. I clamp the index to between 0 and the maximum, so 1.2 means 15 and a negative value means 0. The refusal path keeps its shape: a SecurityException still reaches the callback with ERROR_DISTURB_MODE and the message, and I return there because no write has been accepted that needs reporting.

For callers little moves. AtomVM builds the wrapper and calls initVolumes, which still reports every stream without condition. MethodInvokerCreated calls setVolume with a stream name, a number and the UI string, and that signature stays. What a script can notice is the earlier event, the extra event when the system settles elsewhere, and the missing panel or sound when the level already matches.

A test with a controllable AudioManager should pin down the restore case, expecting writes of 3 and then 7 with no observer callback between them, and two requests for 0.5 from index 7, expecting a single write of 8 and a single event of 8/15. It should also hold a stream at 1 against a request for 0 and expect an event of 1/15, deliver a late callback after a write and expect no event, and have setStreamVolume throw SecurityException and expect the callback and no event.

@@ -1,9 +1,9 @@
 /*
- * Tracks the system volume of a fixed list of audio streams as a fraction of each stream's
- * maximum, fires "volumeChange" events when it changes, and lets the script set a stream's volume.
- * volumeMap starts every stream at -1, so the first reading always differs and is reported.
- * initVolumes reads and reports all streams, the observer reports later changes, and setVolume
- * writes to the AudioManager.
+ * Tracks the system volume of a fixed list of audio streams, fires "volumeChange" events that carry
+ * it as a fraction of each stream's maximum, and lets the script set a stream's volume.
+ * volumeMap holds the index last reported for each stream and starts empty, so the first reading
+ * always counts as a change. initVolumes reads and reports all streams, the observer reports later
+ * changes, and setVolume writes to the AudioManager and reports where the stream settled.
  */
 package com.baidu.atomlibrary.wrapper.ability;
 
@@ -25,7 +25,8 @@
     private static final int ERROR_DISTURB_MODE = 1;
 
     private VolumeChangeObserver mVolumeChangeObserver;
-    private HashMap<Integer, Double> volumeMap;
+    // Stream type to the volume index last reported to the script.
+    private final HashMap<Integer, Integer> volumeMap;
     private AudioManager mAudioManager;
 
     public SystemVolumeWrapper(Context context) {
@@ -39,32 +40,41 @@
                 if (TextUtils.isEmpty(ParserUtils.intToAudioStreamStr(streamType))) {
                     return;
                 }
-                // For example, index 7 out of a maximum of 15 gives about 0.467.
-                double currentVolume = newVolume / (double)mAudioManager.getStreamMaxVolume(streamType);
-                // An event fires only when the fraction differs from the last stored one, and the
-                // stored value is then updated.
-                if(currentVolume != volumeMap.get(streamType).doubleValue()) {
-                    triggerEvent(EVENT_VOLUME_CHANGE,
-                            "streamType",ParserUtils.intToAudioStreamStr(streamType),"volume",currentVolume);
-                    volumeMap.put(streamType, currentVolume);
+                // The level is read live instead of taken from newVolume, which may describe a
+                // step that setVolume has already moved past.
+                int index = mAudioManager.getStreamVolume(streamType);
+                if (storeIndex(streamType, index)) {
+                    reportVolume(streamType, index);
                 }
             }
         });
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-
-        for (int stream:AUDIO_STREAMS) {
-            volumeMap.put(stream, -1d);
-        }
     }
 
     public void initVolumes() {
         for (int stream:AUDIO_STREAMS) {
-            double volume = mAudioManager.getStreamVolume(stream);
-            double maxVolume = mAudioManager.getStreamMaxVolume(stream);
-            double v = volume / maxVolume;
-            volumeMap.put(stream,v);
-            triggerEvent(EVENT_VOLUME_CHANGE,"streamType",ParserUtils.intToAudioStreamStr(stream),"volume",v);
+            int index = mAudioManager.getStreamVolume(stream);
+            storeIndex(stream, index);
+            reportVolume(stream, index);
         }
+    }
+
+    /**
+     * Records the index of a stream and returns whether it differs from the one recorded before.
+     * A stream without a record counts as changed.
+     */
+    private boolean storeIndex(int streamType, int index) {
+        synchronized (volumeMap) {
+            Integer previous = volumeMap.put(streamType, index);
+            return previous == null || previous.intValue() != index;
+        }
+    }
+
+    private void reportVolume(int streamType, int index) {
+        // For example, index 7 out of a maximum of 15 gives about 0.467.
+        double volume = index / (double) mAudioManager.getStreamMaxVolume(streamType);
+        triggerEvent(EVENT_VOLUME_CHANGE,
+                "streamType", ParserUtils.intToAudioStreamStr(streamType), "volume", volume);
     }
 
     @Override
@@ -88,21 +98,27 @@
         int type = ParserUtils.stringToAudioStreamType(streamType);
         if (type == -1) return;
 
-        // No write happens when the requested fraction equals the stored one; the stored value
-        // itself is updated by the change observer, not here.
-        double currentVolume = volumeMap.get(type);
-        if(currentVolume != volume) {
+        int maxVol = mAudioManager.getStreamMaxVolume(type);
+        // Rounds to the nearest index: a maximum of 15 and a volume of 0.5 give (int) 8.0 = 8.
+        // Volumes outside 0 to 1 end up at the nearest end.
+        int indexVol = Math.max(0, Math.min(maxVol, (int) (maxVol * volume + 0.5)));
+        // No write happens when the stream is already at that index. The live index is used because
+        // the stored one lags behind until a change has been reported.
+        if (mAudioManager.getStreamVolume(type) != indexVol) {
             try {
-                int maxVol = mAudioManager.getStreamMaxVolume(type);
-                // Rounds to the nearest index: a maximum of 15 and a volume of 0.5 give (int) 8.0
-                // = 8.
-                int indexVol = (int) (maxVol * volume + 0.5);
                 mAudioManager.setStreamVolume(type, indexVol,
                         showUI.equals("showUI") ? AudioManager.FLAG_SHOW_UI : AudioManager.FLAG_PLAY_SOUND);
             } catch (SecurityException exception) {
                 // A denied volume change is reported through the callback with ERROR_DISTURB_MODE
                 // and the exception message instead of being thrown.
                 callback.call("errorCode", ERROR_DISTURB_MODE, "message", exception.getMessage());
+                return;
+            }
+            // The system may settle on another index than the requested one; the script is then
+            // told the real level even if it has not changed.
+            int settledVol = mAudioManager.getStreamVolume(type);
+            if (storeIndex(type, settledVol) || settledVol != indexVol) {
+                reportVolume(type, settledVol);
             }
         }
     }
